The header shown above a timeline entry's comments shows the author's avatar, but the screen that owns it has no way to react when the avatar is tapped, for example to open that author's profile. Callers need an optional way to be told which entry's author was tapped, and it must stay correct when the same header is refilled for another entry.

The class inflates its layout once in the constructor and caches the child views. After that, `updateFeedInfo` can be called again and again with different `TimeLine` entries to refill the same views. The avatar is an `ivHead` of type `HeadView`, and `updateFeedInfo` only hands its inner head image to `TimelineParser.setAuthorHeadImg` together with the image loader. Nothing in the class lets a caller hook into a tap on the avatar. The owning activity keeps the header in a field and adds it to its list as a header view, so the tap is the natural place to lead to the author.

A caller could call `getHeadView()`, look up the avatar itself and attach a listener. That has two problems. It would need the layout's view ids outside the class that owns the layout. It would also have to track on its own which entry the header currently shows. I prefer that the header remember the entry it was last filled with and pass that entry to a small listener interface nested in the class. This follows how `setImageLoader` already configures the header from outside, and the caller only decides what to do with the `TimeLine` it is given.

The listener is registered on `ivHead` when the setter is called, not inside `updateFeedInfo`. So it is set up once and does not depend on how often the header is refilled. The listener reads the remembered entry when the tap happens, so it always reports the entry from the latest update.

If the avatar is tapped before the first `updateFeedInfo`, there is no entry yet, so the tap is ignored instead of passing null on. Passing null to the setter removes the listener. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so the null case also calls `setClickable(false)` to give back the non-clickable avatar. Callers that never call the setter see no difference. The existing calls (construction, `setImageLoader`, `getHeadView`, `updateFeedInfo`) keep their signatures and behaviour, and the entry fields and the type switch are untouched.

Example: a caller sets a listener, then calls `updateFeedInfo` with an entry of type 8 and later with one of type 9, and the user then taps the avatar. Today nothing in this class responds. With the new code the listener receives the type 9 entry, because the remembered entry is replaced at the start of each update. A tap that comes before any update calls nothing. A test should pin down three things: the most recent entry is the one reported, a tap before the first update is silent, and clearing the listener leaves the avatar not clickable.

@@ -53,6 +53,12 @@
      */
     private AsyncImageLoader imageLoader;
 
+    /**
+     * Entry shown by the last updateFeedInfo call; null before the first update. Taps on the
+     * author avatar report this entry.
+     */
+    private TimeLine currentEntity;
+
     public CommentHeadManager(Context context) {
         headView = View.inflate(context, R.layout.comment_head_feed, null);
 
@@ -94,7 +100,36 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Receives taps on the author avatar of the entry currently shown in the header.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TimeLine entity);
+    }
+
+    /**
+     * Sets the listener told about taps on the author avatar; null removes it and leaves the
+     * avatar not clickable. Taps before the first updateFeedInfo call are ignored.
+     */
+    public void setOnAuthorClickListener(final OnAuthorClickListener listener) {
+        if (listener == null) {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            return;
+        }
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentEntity != null) {
+                    listener.onAuthorClick(currentEntity);
+                }
+            }
+        });
+    }
+
     public void updateFeedInfo(TimeLine entity) {
+        currentEntity = entity;
+
         /* set user head image */
         TimelineParser.setAuthorHeadImg(ivHead.getHead(), entity, R.drawable.head_60_bg, imageLoader);
 
